When a changed column of the fetched TELEM row is invalid, such as a null in a not-null column or a value over its length limit, updateFetched only finds out partway through binding. By then it has changed the shared quote character and prepared a statement on the connection. Callers also have no way to check pending changes without attempting the write.

Every column check should run before any SQL work, with the same rules, order and error texts as today. Callers also need a public validateFetched() that checks the row under the cursor without writing anything.

Today updateFetched runs its guards in a fixed order. The cursor must be open, a row must be fetched and the cached object must be modified. After that it may assign the static DASQLGenerator.QuoteChar and prepares the generated update on the connection. Only then does it walk the key flag and modifiedFlags 0 to 12, and each column's null and length checks sit inside its binding block. A primkey longer than 10, a null type, name, modest or cod, or a text column over its 1, 40 or 255 limit is therefore found only after the statement exists. The finally block's comment says as much: it closes ps on "a validation DAException thrown after the statement was prepared".

The cause is that checking and binding are one pass. The rules for TELEM's columns never depend on the statement, yet they can only run once a statement is there to bind into. That leads to two problems. Invalid data costs a round of SQL preparation and a change to a process-wide static before it is rejected. And no caller can ask whether the pending changes would pass, short of trying the update and catching the exception.

I want to split the pass in two. A private static checkModifiedColumns(CursorHandle) walks the same flags in the same order and throws the same DAException texts: COLUMN_NOT_NULLABLE or INVALID_LENGTH with the lower-case column name. A small checkText helper holds the one rule every text column shares. A null passes when the column is nullable and otherwise throws COLUMN_NOT_NULLABLE. A non-null value longer than the limit throws INVALID_LENGTH. updateFetched calls checkModifiedColumns right after the NO_CHANGES_MADE guard and before the QuoteChar assignment. Binding then only chooses between setNull and setObject for the nullable columns and sets the rest directly.

Keeping the order is what keeps callers' results the same for invalid data. The old binding stopped at the first failing column in key, then 0 to 12 order, and the checker walks that order too. The column reported for a row with several bad values is the same one as before. The numeric columns nicon and nbcont had no check and get none. They keep their setLong binding and their comment stays true.

I considered leaving the checks inline and only moving prepareStatement below them. That is impossible, because the checks are interleaved with the binds that need ps. I also considered a table-driven loop over column descriptors for the binding itself. That would mean reaching each getter through some index switch, and it would blur the bind positions. The comment on the binding insists those positions follow the generator exactly, so I leave the binding blocks in place and only strip the checks out of them.

The public method, validateFetched(), is the part callers see. It requires an open cursor and a fetched row and throws CURSOR_NOT_OPEN and ROW_NOT_FETCHED just as updateFetched does, because the cached object only means something relative to a fetched row. It differs on an unmodified object. For a check there is simply nothing to test, so it returns quietly instead of throwing NO_CHANGES_MADE. It runs on the caller's thread and is never queued, even on an asynchronous manager. It writes nothing and fires no event, so routing it through _putOnBackgroundThread would only delay the answer. For the same reason it does not touch busy state, and _executeAction needs no new name.

Take a fetched row where only modifiedFlags[2] is set and the name holds 300 characters. Today, if the datastore has a quote character, QuoteChar is overwritten. The update text plus the cursor name is prepared, the name check throws INVALID_LENGTH "name", and finally closes ps. With the split, the same INVALID_LENGTH "name" is thrown from checkModifiedColumns before QuoteChar or the connection are touched. ps is still null, so finally skips the close and only clears busy. The cached object stays modified in both cases, so a retry behaves as before.

Now take modifiedFlags[11] set with a null modest on a connection where preparing the statement fails. Today the SQLException wins and the caller gets ERROR_IN_METHOD "updateFetched() ". Afterwards the caller gets COLUMN_NOT_NULLABLE "modest", because the data is rejected before any SQL runs. This is the one case where a caller sees a different exception, and it is the intended outcome: the invalid value is the real fault and is now reported first.

For valid data nothing observable changes. Take modifiedKeys[0] false with flags 2 and 9 set. The checker passes both, and binding still puts name at 1 and postit at 2, since i moves only when a column is bound, as the comment describes. The cod block still uses i without incrementing it. The nullable blocks still send SQL NULL of type VARCHAR for a null value.

Several comments must follow the move. The primkey block's explanation of not-null and length errors moves into the checker, and a short note in its place says the values were already checked. The finally comment no longer describes a validation failure after preparation. It now covers SQLExceptions from binding and executing, and a DAException that arrives before preparation leaves ps null. The class header gains a sentence on validateFetched, so its description of the public operations stays complete.

Within updateFetched, setting QuoteChar is still a process-wide side effect. Now it happens only when the data is valid, which narrows it without changing it. The guard order before the checker is untouched, so CURSOR_NOT_OPEN, ROW_NOT_FETCHED and NO_CHANGES_MADE still come first and in that order.

One edge is concurrency. On an asynchronous manager, validateFetched reads _cachedObject on the caller's thread while a queued operation may be running. It only reads getters, so the worst case is a stale answer. Callers should probably call it between operations, which is how the fetch-then-update pattern is used anyway.

A test should pin down four things. First, an invalid changed column throws the same code and column name as before, and no statement is prepared; a connection stub that counts prepareStatement calls shows that. Second, validateFetched throws exactly what updateFetched would throw for the same object, returns quietly when nothing is modified, and refuses a closed cursor or unfetched row. Third, the bind positions for a mix of nullable, not-null and numeric flags are unchanged. Fourth, a null in each nullable column still binds as VARCHAR NULL.

@@ -6,7 +6,8 @@
  * updateFetched act on the row the cursor is on, using WHERE CURRENT OF with the cursor name of
  * the open result set, so they need an open cursor and a fetched row. On an asynchronous manager,
  * a call made outside the background thread is queued by name, and _executeAction routes the
- * delete and update names back to these methods.
+ * delete and update names back to these methods. validateFetched checks the changed columns of
+ * the cached object by the rules updateFetched uses, without writing anything.
  */
 package unnamed;
 
@@ -245,6 +246,9 @@
 			// An update with no changed column is refused before any SQL is built.
 			if (!currObj.isModified())
 				throw new DAException("NO_CHANGES_MADE");
+			// Every changed column is checked before the quote character is set or a statement is
+			// prepared, so an invalid value fails without touching the connection.
+			checkModifiedColumns(currObj);
 			// QuoteChar is a static field, so setting it changes quoting for every DASQLGenerator
 			// in the process, not just for this statement.
 			if (getCurrentDatastore().haveQuoteChar)
@@ -263,20 +267,11 @@
 			// and only modifiedFlags[2] and [9] set, name binds to 1 and postit binds to 2.
 			int i = 1;
 			if (currObj.getDataId().modifiedKeys[0]) {
-				// Not-null columns such as primkey throw COLUMN_NOT_NULLABLE on null. Every text
-				// column throws INVALID_LENGTH when it is longer than its limit, which here is 10
-				// characters.
-				if (currObj.getPrimkey() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "primkey");
-				if (currObj.getPrimkey().length() > 10)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "primkey");
+				// Every value was already checked by checkModifiedColumns, so binding no longer
+				// fails on a null or too-long value.
 				ps.setObject(i++, currObj.getPrimkey(), java.sql.Types.CHAR);
 			}
 			if (currObj.modifiedFlags[0]) {
-				if (currObj.getType() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "type");
-				if (currObj.getType().length() > 1)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "type");
 				ps.setObject(i++, currObj.getType(), java.sql.Types.CHAR);
 			}
 			if (currObj.modifiedFlags[1]) {
@@ -285,10 +280,6 @@
 				ps.setLong(i++, new Integer(currObj.getNicon()).longValue());
 			}
 			if (currObj.modifiedFlags[2]) {
-				if (currObj.getName() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-				if (currObj.getName().length() > 255)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
 				ps.setObject(i++, currObj.getName(), java.sql.Types.VARCHAR);
 			}
 			if (currObj.modifiedFlags[3]) {
@@ -296,47 +287,32 @@
 				// failing.
 				if (currObj.getDirname() == null)
 					ps.setNull(i++, java.sql.Types.VARCHAR);
-				else {
-					if (currObj.getDirname().length() > 255)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "dirname");
+				else
 					ps.setObject(i++, currObj.getDirname(), java.sql.Types.VARCHAR);
-				}
 			}
 			if (currObj.modifiedFlags[4]) {
 				if (currObj.getTypelem() == null)
 					ps.setNull(i++, java.sql.Types.VARCHAR);
-				else {
-					if (currObj.getTypelem().length() > 40)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typelem");
+				else
 					ps.setObject(i++, currObj.getTypelem(), java.sql.Types.VARCHAR);
-				}
 			}
 			if (currObj.modifiedFlags[5]) {
 				if (currObj.getRef1() == null)
 					ps.setNull(i++, java.sql.Types.VARCHAR);
-				else {
-					if (currObj.getRef1().length() > 40)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "ref1");
+				else
 					ps.setObject(i++, currObj.getRef1(), java.sql.Types.VARCHAR);
-				}
 			}
 			if (currObj.modifiedFlags[6]) {
 				if (currObj.getRef2() == null)
 					ps.setNull(i++, java.sql.Types.VARCHAR);
-				else {
-					if (currObj.getRef2().length() > 40)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "ref2");
+				else
 					ps.setObject(i++, currObj.getRef2(), java.sql.Types.VARCHAR);
-				}
 			}
 			if (currObj.modifiedFlags[7]) {
 				if (currObj.getRef3() == null)
 					ps.setNull(i++, java.sql.Types.VARCHAR);
-				else {
-					if (currObj.getRef3().length() > 40)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "ref3");
+				else
 					ps.setObject(i++, currObj.getRef3(), java.sql.Types.VARCHAR);
-				}
 			}
 			if (currObj.modifiedFlags[8]) {
 				ps.setLong(i++, new Integer(currObj.getNbcont()).longValue());
@@ -344,33 +320,19 @@
 			if (currObj.modifiedFlags[9]) {
 				if (currObj.getPostit() == null)
 					ps.setNull(i++, java.sql.Types.VARCHAR);
-				else {
-					if (currObj.getPostit().length() > 255)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "postit");
+				else
 					ps.setObject(i++, currObj.getPostit(), java.sql.Types.VARCHAR);
-				}
 			}
 			if (currObj.modifiedFlags[10]) {
 				if (currObj.getObjet() == null)
 					ps.setNull(i++, java.sql.Types.VARCHAR);
-				else {
-					if (currObj.getObjet().length() > 255)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "objet");
+				else
 					ps.setObject(i++, currObj.getObjet(), java.sql.Types.VARCHAR);
-				}
 			}
 			if (currObj.modifiedFlags[11]) {
-				if (currObj.getModest() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "modest");
-				if (currObj.getModest().length() > 1)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "modest");
 				ps.setObject(i++, currObj.getModest(), java.sql.Types.CHAR);
 			}
 			if (currObj.modifiedFlags[12]) {
-				if (currObj.getCod() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "cod");
-				if (currObj.getCod().length() > 1)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "cod");
 				// This is the last column, so i is used without being incremented.
 				ps.setObject(i, currObj.getCod(), java.sql.Types.CHAR);
 			}
@@ -380,8 +342,9 @@
 			throw new DAException("ERROR_IN_METHOD", "updateFetched() ", e);
 		} finally {
 			// ps is declared outside the try so that this block can close it on every path,
-			// including a validation DAException thrown after the statement was prepared. A close
-			// error is dropped so it cannot hide the first exception.
+			// including an SQLException thrown while binding or executing. A DAException from the
+			// column checks comes before the statement is prepared, so ps is still null then. A
+			// close error is dropped so it cannot hide the first exception.
 			if (ps != null) {
 				try {
 					ps.close();
@@ -395,4 +358,71 @@
 		currObj.setModified(false);
 		_managerSupport.fireUpdateFetchedComplete();
 	}
+	/**
+	 * Checks the changed columns of the row under the cursor without writing anything.
+	 */
+	public final void validateFetched() {
+		// Runs on the caller's thread and is never queued, so it answers at once even on an
+		// asynchronous manager. It writes nothing, fires no event and leaves busy alone.
+		if (!isOpen())
+			throw new DAException("CURSOR_NOT_OPEN");
+		if (!isFetched())
+			throw new DAException("ROW_NOT_FETCHED");
+		CursorHandle currObj = (CursorHandle) _cachedObject;
+		// Unlike updateFetched, an object with no changes is not an error here: there is simply
+		// nothing to check.
+		if (!currObj.isModified())
+			return;
+		checkModifiedColumns(currObj);
+	}
+	/**
+	 * Checks the changed columns of the given object against the TELEM column rules.
+	 * @param obj CursorHandle
+	 */
+	private static void checkModifiedColumns(CursorHandle obj) {
+		// Same order as the binding in updateFetched: the key flag first, then modifiedFlags 0 to
+		// 12, so the first failing column is the one reported. Only flagged columns are checked.
+		// The numeric columns nicon and nbcont have no check.
+		if (obj.getDataId().modifiedKeys[0])
+			checkText(obj.getPrimkey(), "primkey", 10, false);
+		if (obj.modifiedFlags[0])
+			checkText(obj.getType(), "type", 1, false);
+		if (obj.modifiedFlags[2])
+			checkText(obj.getName(), "name", 255, false);
+		if (obj.modifiedFlags[3])
+			checkText(obj.getDirname(), "dirname", 255, true);
+		if (obj.modifiedFlags[4])
+			checkText(obj.getTypelem(), "typelem", 40, true);
+		if (obj.modifiedFlags[5])
+			checkText(obj.getRef1(), "ref1", 40, true);
+		if (obj.modifiedFlags[6])
+			checkText(obj.getRef2(), "ref2", 40, true);
+		if (obj.modifiedFlags[7])
+			checkText(obj.getRef3(), "ref3", 40, true);
+		if (obj.modifiedFlags[9])
+			checkText(obj.getPostit(), "postit", 255, true);
+		if (obj.modifiedFlags[10])
+			checkText(obj.getObjet(), "objet", 255, true);
+		if (obj.modifiedFlags[11])
+			checkText(obj.getModest(), "modest", 1, false);
+		if (obj.modifiedFlags[12])
+			checkText(obj.getCod(), "cod", 1, false);
+	}
+	/**
+	 * @param value java.lang.String
+	 * @param column java.lang.String
+	 * @param maxLength int
+	 * @param nullable boolean
+	 */
+	private static void checkText(String value, String column, int maxLength, boolean nullable) {
+		// A not-null column throws COLUMN_NOT_NULLABLE on null. Every text column throws
+		// INVALID_LENGTH when it is longer than its limit.
+		if (value == null) {
+			if (nullable)
+				return;
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", column);
+		}
+		if (value.length() > maxLength)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", column);
+	}
 }
